In the dealer goods selection list, the select-all box and the per-row checkboxes each carry their own copy of the rules for keeping the selected SKU ids and the selected goods in step. The two copies do not even remove goods the same way, and the "已选…种商品" label text is spelled out three times. Anyone changing the selection rules has to find and match every copy, or the label and the confirmed goods may drift apart. Please have each rule stated once. Ticking, unticking, selecting all and the label should behave as they do today.

Two listeners maintain the same pair of lists in the view model, `selectGoodsSkuId` and `selectGoodsList`. The select-all listener loops over the adapter data and, for each `goods`, either adds to both lists or removes from both, depending on `isChecked` and on whether the SKU id is already present. The row listener makes the same decision for its single `item`, but writes it as two nested blocks with their own `contains` checks. The rule is the same in both places, yet nothing ties the two copies together.

The removal halves have already diverged. Select-all drops goods with `removeAll` on a matching `goods_sku_id`. The row listener walks `selectGoodsList`, removes the first entry with that SKU id, breaks, and then calls `remove(item)` as well. Matching by SKU id is what counts, because the entry in the list may be a different `DealerGoods` instance from the one bound to the row, for example after a reload. Once the matching entry is gone, the extra `remove(item)` normally has nothing left to find.

I want one private function that takes a goods item and the wanted checked state, and brings both lists in line with it. Its guard can be a single comparison: if `contains(goods.goods_sku_id)` already equals `isChecked`, nothing needs doing. That covers both existing guards, since "checked and present" and "unchecked and absent" are exactly the cases where neither listener touches the lists. For removal I keep the `removeAll` form, which is shorter and leaves no entry with that SKU id behind.

The function has to report whether it changed anything, because the callers treat the label differently. The row listener refreshes the count only when an item is really added or removed, while select-all sets it once after the loop, whatever happened. Refreshing the label inside the shared function would rewrite it for every row of a bulk change and would skip it when a bulk change alters nothing. So it returns a `Boolean`, which the row listener uses and select-all ignores. The label text moves into a small function of its own that both listeners call.

Take three rows A, B and C, with A already selected, and tick select-all. Today A fails the `!contains` test and is skipped, B and C are added, and the label reads "已选3种商品". With the shared function, `contains` is true for A and equals `isChecked`, so it returns false. For B and C `contains` is false, so both are added, and the label again reads "已选3种商品". Unticking B's row when A and B are selected removes B's id and goods entry in both versions, and the label becomes "已选1种商品".

The row listener can also fire when the item is already in the lists, since `setData` probably sets the checkbox state while binding a row. With `isChecked` true and the id present, the present code does nothing to the lists or the label. The new guard returns false, so the label is still left alone. The order inside the row listener also stays: `item.isCheck` and `isCheckAll()` come first, then the selection. A null `goods_sku_id` on a ticked item still fails at the same `!!`, as it does now.

One difference exists on paper. If `selectGoodsList` held several entries for one SKU id, unticking a row would now remove them all, where the loop removes the first match and then at most one more. Both listeners add goods only when the id is absent, so neither creates such duplicates. Other code sharing the view model would have to be checked, but clearing every entry matches what select-all already does.

Tests should pin the rule through both entry points: ticking an already selected item adds nothing, unticking removes the entry by SKU id even when the instance differs, and select-all over a partly selected list leaves each id once. They should also check that the two lists have equal sizes afterwards and that the label shows that size. The existing comment in the select-all loop speaks of the `contains` check, so its wording has to follow the rule to where it now lives.

@@ -62,19 +62,12 @@
                     adapter?.apply {
                         data?.forEach { goods ->
                             goods.isCheck = isChecked
-                            // The contains check keeps ids unique. For example, with three rows
+                            // updateSelection keeps ids unique. For example, with three rows
                             // and one already selected, two are added and the label shows 3.
-                            if (isChecked && !mViewModel.selectGoodsSkuId.contains(goods.goods_sku_id)) {
-                                mViewModel.selectGoodsSkuId.add(goods.goods_sku_id!!)
-                                mViewModel.selectGoodsList.add(goods)
-                            }
-                            if (!isChecked && mViewModel.selectGoodsSkuId.contains(goods.goods_sku_id)) {
-                                mViewModel.selectGoodsSkuId.remove(goods.goods_sku_id!!)
-                                mViewModel.selectGoodsList.removeAll { it.goods_sku_id == goods.goods_sku_id }
-                            }
+                            updateSelection(goods, isChecked)
                         }
                     }
-                    tvCount.text = "已选${mViewModel.selectGoodsSkuId.size}种商品"
+                    showSelectedCount()
                     // Every SKU is added or removed in the view model above, including rows that
                     // are off screen; rebinding then refreshes the visible rows.
                     adapter?.notifyDataSetChanged()
@@ -116,34 +109,8 @@
                     item.isCheck = isChecked
                     isCheckAll()
                 }
-                if (isChecked) {
-                    // The item is added only if its SKU id is absent, and the count label is
-                    // refreshed only when the selection actually grows.
-                    if (!mViewModel.selectGoodsSkuId
-                            .contains(item.goods_sku_id)
-                    ) {
-                        mViewModel.selectGoodsSkuId.add(item.goods_sku_id!!)
-                        mViewModel.selectGoodsList.add(item)
-                        bottomBinding?.tvCount?.text =
-                            "已选${mViewModel.selectGoodsSkuId.size}种商品"
-                    }
-                }
-
-                if (!isChecked) {
-                    if (mViewModel.selectGoodsSkuId
-                            .contains(item.goods_sku_id)
-                    ) {
-                        mViewModel.selectGoodsSkuId.remove(item.goods_sku_id!!)
-                        for (goods in mViewModel.selectGoodsList) {
-                            if (goods.goods_sku_id == item.goods_sku_id) {
-                                mViewModel.selectGoodsList.remove(goods)
-                                break
-                            }
-                        }
-                        mViewModel.selectGoodsList.remove(item)
-                        bottomBinding?.tvCount?.text =
-                            "已选${mViewModel.selectGoodsSkuId.size}种商品"
-                    }
+                if (updateSelection(item, isChecked)) {
+                    showSelectedCount()
                 }
             }
         itemViewBinding.apply {
@@ -167,6 +134,25 @@
     }
 
     var bottomBinding: LayoutBottomSelectPriceSeeAllBinding? = null
+
+    /**
+     * Brings both selection lists in line with isChecked and returns whether they changed.
+     */
+    private fun updateSelection(goods: DealerGoods, isChecked: Boolean): Boolean {
+        if (mViewModel.selectGoodsSkuId.contains(goods.goods_sku_id) == isChecked) return false
+        if (isChecked) {
+            mViewModel.selectGoodsSkuId.add(goods.goods_sku_id!!)
+            mViewModel.selectGoodsList.add(goods)
+        } else {
+            mViewModel.selectGoodsSkuId.remove(goods.goods_sku_id!!)
+            mViewModel.selectGoodsList.removeAll { it.goods_sku_id == goods.goods_sku_id }
+        }
+        return true
+    }
+
+    private fun showSelectedCount() {
+        bottomBinding?.tvCount?.text = "已选${mViewModel.selectGoodsSkuId.size}种商品"
+    }
 
     private fun isCheckAll() {
         // A missing adapter or empty data counts as all checked, so an empty list ticks the
